The interpolator only works for one kind of stream: six values per sample, a 40 ms output grid and a 200 ms limit on bridged gaps are all fixed inside it. A three-axis sensor gets six-wide tables with trailing junk. A stream wider than six has its values silently dropped while its timestamps still move. A caller wanting a faster grid or a stricter gap limit has no way to ask for one. Callers should be able to choose the channel count, grid step and gap limit when they create an interpolator. Existing users must keep exactly today's behaviour.

Today the class resamples onto a grid whose step comes from the private constant SENSOR_INTERVAL, 40 ms, always multiplied by 1000000 to get nanoseconds. The width of every buffer is a literal 6: the output table, both Keyframe value arrays and the bound of the interpolation loop. The gap check compares against a literal 200 * 1000000. None of these can be changed from outside, so the class is tied to one particular six-value source.

The fixed width causes real trouble for other sources. Keyframe.set copies the incoming array only when its length is at most the keyframe's length, but it sets the timestamp either way. A three-value sample fills the first three slots and leaves the other three at whatever they held, so the listener receives a six-wide table whose tail means nothing. A nine-value sample is not copied at all, yet its timestamp is stored. The interpolator then blends stale values between fresh timestamps and gives no sign of it. The grid step and gap limit have the same rigidity: a consumer that wants 20 ms output or refuses to bridge 150 ms holes cannot get it.

I want the three numbers to become construction parameters. I am adding a second constructor taking the listener, the channel count, the grid step in milliseconds and the largest bridged gap in milliseconds. The existing one-argument constructor delegates to it with 6, SENSOR_INTERVAL and a new MAX_GAP constant of 200. The grid step and gap stay in milliseconds because the existing constant and comments think in milliseconds. The constructor converts them once into nanosecond fields, intervalNs and maxGapNs. Multiplying an int by 1000000L cannot overflow a long. The channel count is kept as channels. All three are public final fields next to the constants, so a listener or test can read back what it is running with. They are final, and the delegating constructor assigns them through this(...), so every path initialises them.

An alternative is to leave the class as it is and add setters for the step and gap. I reject that because changing the step while boundary is already aligned would put the grid out of phase in the middle of a stream. Setters would also leave the buffer width open. Fixing everything at construction means boundary, the table and the keyframes are always consistent with one another.

The table field loses its inline initialiser and is sized in the constructor to channels. Keyframe needs a width too. It is a public static nested class with an implicit no-arg constructor that some code may probably call. So I keep a no-arg constructor that delegates to a new Keyframe(int channels) with the default width, and both interpolator keyframes are built with the configured width. DEFAULT_CHANNELS is private static in the outer class, which the nested class can still reach.

In alignBoundary I keep the two-branch shape exactly and only substitute intervalNs. An exact multiple still gets ts + intervalNs. Otherwise it still takes Math.ceil(ts / (double) intervalNs) * intervalNs. That double is the same value the old ts / (SENSOR_INTERVAL * 1000000.0) produced, so the rounding is bit-for-bit unchanged on the default grid. I considered pure integer arithmetic, (ts / step + 1) * step. It gives a different answer for negative non-multiples, and that is a change nobody asked for. The comment above that method hard-codes 40,000,000. I am rewording it to speak of the grid step and to keep its worked example as the default-grid case.

In add, the gap condition becomes after.timestamp - before.timestamp > maxGapNs, and its comment now names the configurable limit with 200 ms as the default. The loop bound becomes i < channels. Both grid advances, b inside the loop and boundary after it, add intervalNs. The linear blend itself is untouched, and its worked example with 10, 50 and 40 ms stays true because it does not depend on the step.

The constructor rejects a non-positive channel count, step or gap with IllegalArgumentException. A zero step would make the emission loop spin forever because b would never pass after.timestamp. A zero channel count would make the interpolator pointless. A non-positive gap would reset on every pair. These checks only touch the new constructor. The old one passes 6, 40 and 200 and can never throw. I do not require the gap to be at least one step: a tight gap just causes more resets, which is odd but well defined.

I leave Keyframe.set's length check alone. With the width now chosen by the caller, a stream of the right width is copied in full. Changing what happens on a mismatch would alter behaviour for existing callers, and that is a separate question. The header comment at the top still describes a six-value, 40 ms stream, so I am rewriting its opening to say that step, width and gap limit are set at construction, with the old numbers as the one-argument defaults.

Callers that matter today build the interpolator with only a listener, as the magnetometer buffer in the sensor proxy does. That path goes through the delegating constructor and gets width 6, intervalNs 40,000,000 and maxGapNs 200,000,000. So its tables, boundaries and resets are what they are now. For example, a first sample at 1,000,000,050 aligns boundary to 1,040,000,000 both before and after.

With new numbers the picture changes as intended. Suppose an interpolator is built for 3 channels on a 20 ms grid with a 100 ms gap. A first sample at 1,000,000,050 aligns boundary to 1,020,000,000. A second sample at 1,030,000,000 becomes after, and one point at 1,020,000,000 is emitted with a three-wide table. The next candidate, 1,040,000,000, passes after, so boundary settles at 1,040,000,000. Under the present lines the same input would align to 1,040,000,000, emit nothing for that pair, and hand six-wide tables to the listener. For a gap example, take a second sample at 1,150,000,000. Its distance of 149,999,950 ns is above the configured 100,000,000, so the pair is reset. The present code bridges it because it is under 200,000,000.

Tests should pin down several things. The one-argument constructor must reproduce current output for a fixed sequence. A custom step must place grid points on its own multiples. The emitted table must have the configured length. The gap reset must trigger just above maxGapNs and not at it, since the comparison is strict. Each of the three invalid arguments must throw.

@@ -1,6 +1,9 @@
 /*
- * Resamples a six-value sensor stream onto a fixed 40 ms grid of nanosecond timestamps by
- * straight-line interpolation between two keyframes. Each add call puts the sample into before or
+ * Resamples a multi-value sensor stream onto a fixed grid of nanosecond timestamps by
+ * straight-line interpolation between two keyframes. The grid step, the number of values per
+ * sample and the longest gap that is still bridged are fixed at construction; the one-argument
+ * constructor keeps six values on a 40 ms grid with a 200 ms gap limit. Each add call puts the
+ * sample into before or
  * after, depending on whether it falls ahead of the next grid point. Once both keyframes are set,
  * it emits every grid point up to after through the listener and then shifts after into before. A
  * keyframe timestamp of 0 marks that keyframe as empty.
@@ -16,14 +19,22 @@
      * Reused output buffer handed to the listener on every emitted point, so a listener must copy
      * it to keep the values past the callback.
      */
-    public float[] table = new float[6];
+    public float[] table;
 
     public final Keyframe before;
     public final Keyframe after;
 
     public static class Keyframe {
         public long timestamp;
-        public float[] values = new float[6];
+        public float[] values;
+
+        public Keyframe() {
+            this(DEFAULT_CHANNELS);
+        }
+
+        public Keyframe(int channels) {
+            values = new float[channels];
+        }
 
         public void set(long timestamp, float[] values) {
             this.timestamp = timestamp;
@@ -48,22 +59,58 @@
     public final InterpolatedListener listener;
 
     public final void alignBoundary(long ts) {
-        // Rounds up to the next multiple of 40,000,000 ns that lies strictly after ts: both
-        // 1,000,000,000 and 1,000,000,050 give 1,040,000,000.
-        if (ts % (SENSOR_INTERVAL * 1000000) == 0) {
-            boundary = ts + SENSOR_INTERVAL * 1000000L;
+        // Rounds up to the next multiple of the grid step that lies strictly after ts: on the
+        // default 40 ms grid both 1,000,000,000 and 1,000,000,050 give 1,040,000,000.
+        if (ts % intervalNs == 0) {
+            boundary = ts + intervalNs;
         } else {
-            boundary = (long) Math.ceil(ts / (SENSOR_INTERVAL * 1000000.0)) * SENSOR_INTERVAL * 1000000L;
+            boundary = (long) Math.ceil(ts / (double) intervalNs) * intervalNs;
         }
     }
 
     public SensorInterpolator(InterpolatedListener listener) {
+        this(listener, DEFAULT_CHANNELS, SENSOR_INTERVAL, MAX_GAP);
+    }
+
+    /**
+     * Builds an interpolator for channels values per sample on a grid of intervalMs milliseconds
+     * that does not bridge keyframes lying more than maxGapMs milliseconds apart.
+     */
+    public SensorInterpolator(InterpolatedListener listener, int channels, int intervalMs, int maxGapMs) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxGapMs <= 0) {
+            throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+        }
         this.listener = listener;
-        before = new Keyframe();
-        after = new Keyframe();
+        this.channels = channels;
+        this.intervalNs = intervalMs * 1000000L;
+        this.maxGapNs = maxGapMs * 1000000L;
+        table = new float[channels];
+        before = new Keyframe(channels);
+        after = new Keyframe(channels);
     }
 
     private static final int SENSOR_INTERVAL = 40;//ms;
+    private static final int MAX_GAP = 200;//ms;
+    private static final int DEFAULT_CHANNELS = 6;
+
+    /**
+     * Number of values carried by each sample and by every emitted table.
+     */
+    public final int channels;
+    /**
+     * Grid step in nanoseconds.
+     */
+    public final long intervalNs;
+    /**
+     * Longest distance in nanoseconds between before and after that is still interpolated.
+     */
+    public final long maxGapNs;
 
     public void add(long timestamp, float[] values) {
         if (boundary < 0) {
@@ -74,10 +121,10 @@
         } else {
             after.set(timestamp, values);
         }
-        // A gap of more than 200 ms between keyframes is not bridged. The newer sample becomes
-        // before, after is emptied so the block below is skipped, and the grid restarts from this
-        // sample.
-        if (after.timestamp > 0 && before.timestamp > 0 && after.timestamp - before.timestamp > 200 * 1000000) {
+        // A gap of more than maxGapNs (200 ms by default) between keyframes is not bridged. The
+        // newer sample becomes before, after is emptied so the block below is skipped, and the
+        // grid restarts from this sample.
+        if (after.timestamp > 0 && before.timestamp > 0 && after.timestamp - before.timestamp > maxGapNs) {
             before.copyFrom(after);
             after.copyFrom(null);
             alignBoundary(timestamp);
@@ -86,7 +133,7 @@
             long duration = after.timestamp - before.timestamp;
             long b = boundary;
             while (b <= after.timestamp) {
-                for (int i = 0; i < 6; ++i) {
+                for (int i = 0; i < channels; ++i) {
                     // Linear blend at grid point b. With before at 10 ms holding 0, after at 50 ms
                     // holding 4 and b at 40 ms, the value is 0 + 4 × 30/40 = 3.
                     table[i] = before.values[i] + (after.values[i] - before
@@ -96,14 +143,14 @@
                     listener.onSample(b, table);
                 }
                 boundary = b;
-                b += SENSOR_INTERVAL * 1000000L;
+                b += intervalNs;
             }
 
             // after is now consumed, so the next sample at or past the advanced boundary starts a
             // new pair.
             before.copyFrom(after);
             after.copyFrom(null);
-            boundary += SENSOR_INTERVAL * 1000000L;
+            boundary += intervalNs;
         }
     }
 
